Driver markers on the map do not animate cleanly when position updates come in quickly. A new move or turn starts while the previous one is still running, and the two fight over the same marker, so it jitters. Turns go the long way round: a heading change from 350 to 10 degrees spins the icon almost a full circle. A driver standing still gets snapped to face north. The marker should always glide from where it is to the new point and turn the short way. Its heading should stay put when it has not really moved. Screens that remove a marker also need a way to stop its pending animation, `AppUtils.cancelMarkerAnimations(marker)`.

The marker animation in `AppUtils` has two parts. `animateMarkerMove` creates a fresh `Handler` on each call and posts an anonymous Runnable that interpolates from a pixel-snapped start to the target over 500 ms. For drivers it then calls `animateMarkerRotation`, which creates yet another `Handler` and blends the rotation linearly over 1000 ms. Nothing records that an animation is already running for a marker. The main screen calls `animateMarkerMove` on location updates. When two calls overlap, both Runnables keep posting every 16 ms and each sets its own interpolated position. The marker flickers between two paths until the older one finishes, and that older one then applies its own hide or show flag.

Rotations make this worse. A rotation lasts 1000 ms, twice as long as a move, so any update arriving within a second of the last one starts a second rotation on top of the first. The new rotation also reads `marker.getRotation()` as its start. That value is only an intermediate frame of the old rotation, which keeps writing over it.

The blend itself is wrong for angles. It computes `t * rotation + (1 - t) * startRotation` with no regard for wrap-around. Going from 350 to 10 degrees, halfway through it gives 0.5 × 10 + 0.5 × 350 = 180, so the car points south in the middle of what should be a 20 degree turn. The line `-rot > 180 ? rot / 2 : rot` does not help. It only touches intermediate values below -180, halving them, which is arbitrary and does not make the turn shorter.

The bearing has a related problem. It is computed from `startPosition`, the marker position sent through `toScreenLocation` and back through `fromScreenLocation`. That point is snapped to a pixel, so it differs slightly from the real position even when the driver has not moved at all. When the two points coincide exactly, `computeBearing` gets y = 0 and x = 0, and `atan2(0, 0)` is 0, so the marker turns to face north. When they differ by a fraction of a pixel, the bearing is whatever direction that rounding happens to point. In both cases a parked driver's icon turns for no reason.

I want one owner per marker for each kind of animation. I keep a map from `marker.getId()` to the Runnable currently driving the move, and another for the rotation. Before posting a new one I take the old one out of the map and call `removeCallbacks` on it. The old one stops where its last frame left the marker. The new move reads the marker's position at call time, so it starts from where the user actually sees the marker. I key by id rather than by the Marker object because the id is a plain string and stable for the marker's lifetime.

To make `removeCallbacks` work, every frame has to go through one `Handler`. I use a single `Handler` on the main Looper, created lazily, so that loading the class for the string helpers does not touch the Looper. All Marker calls already have to happen on the main thread, and the moves read the marker at call time. Using the main Looper therefore loses nothing, and it removes the hidden dependency on the calling thread's Looper that the old doc comment warned about. The maps are only touched from that thread, so a plain `HashMap` is enough.

A finished Runnable removes its own entry, but only if the map still points to it. The identity check keeps a late frame from deleting the entry of a newer animation. For screens that drop a marker from the map, I expose `cancelMarkerAnimations(Marker)`, which cancels both kinds. Otherwise pending frames would keep calling `setPosition` on a removed marker for up to a second.

For rotation I normalise the start and the target into 0 to 360 and take the signed shortest difference in -180 to 180. Each frame sets `start + delta * t`, wrapped back into range. The last frame sets the normalised target exactly instead of a value just past it. With 350 to 10 the difference is -340, which wraps to 20. At t = 0.5 the frame is 360, wrapped to 0, which is the correct midway heading, where the old code gave 180. Normalising the start also cleans up any odd value left on the marker by the old halving hack or by a rotation cut off midway.

I also clamp the move's progress. Frames are posted at roughly 16 ms intervals, so the last one usually arrives a few milliseconds after 500. At 510 ms the old code used v = 1.02 and placed the marker 2% beyond the target. That is a visible overshoot when the next move starts from there. Clamping `t` to 1 and using `endPosition` directly on the final frame puts the marker exactly on the reported point. At 250 ms nothing changes: v is still 0.5 and the marker sits halfway.

Longitude gets the same treatment as the heading. The old code blends raw longitudes, so a step from 179.9 to -179.9 sweeps across the whole globe. I compute the shortest signed longitude difference and add `lngDelta * v` to the start. The `LatLng` constructor wraps longitudes into its own range, so the sum needs no further normalising. Latitude keeps its plain linear blend.

For the heading, the driver branch now measures the distance from the marker's real position, read before projection, to the target with `computeLocationDistanceMeters`. Only when that distance is at least 1 metre does it compute the bearing, from the real position rather than the snapped one, and start a rotation. If the distance is smaller, the current heading stays. `lastLatLng` is still set in every driver call, exactly as before. Take a driver update repeating the same coordinates. Today the marker turns north, or in a rounding direction, over a second. With the new rule the distance is 0, no rotation runs, and the marker keeps pointing the way it was going. I considered using `lastLatLng` as the bearing origin instead. But when a move is cut short, the marker is not at `lastLatLng`, and the bearing should describe the path the marker will actually draw.

Other callers are unaffected. The signatures of `animateMarkerMove` and `animateMarkerRotation` do not change, `computeBearing` keeps its formula, and the hide or show flag still applies only after the final frame of the move that completes. A hide flag on a move that gets replaced is dropped; the replacing call's own flag decides. That is what a caller issuing the newer update expects.

Tests should pin down several things. The angle helper should turn 350 into 10 with +20, 10 into 350 with -20, and 0 into 180 with +180. A rotation start of -100 should normalise to 260. A second `animateMarkerMove` on the same marker should leave only one Runnable in the map. After the final frame the marker should sit exactly on `finalPosition`. A driver call with identical start and target should leave the rotation untouched.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -71,8 +72,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AppUtils {
@@ -85,6 +88,20 @@
      * call and then holds the latest target position.
      */
     public static LatLng lastLatLng = null;
+
+    /**
+     * Marker frames run on one main-Looper Handler. The maps hold the Runnable currently driving
+     * each marker's move and rotation, keyed by marker id, so a newer animation for the same
+     * marker replaces the older one instead of running alongside it.
+     */
+    private static Handler markerAnimationHandler = null;
+    private static final Map<String, Runnable> markerMoveRunnables = new HashMap<>();
+    private static final Map<String, Runnable> markerRotationRunnables = new HashMap<>();
+    /**
+     * A driver move shorter than this, in metres, keeps the current heading, because the bearing
+     * between two almost equal points says nothing about the direction of travel.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 1.0;
 
     /**
      * SimpleDateFormat patterns meant to be passed as the format argument of formatDate.
@@ -246,9 +263,11 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so call this on the main thread. flag
-     * chooses whether the marker is hidden or shown once the 500 ms move ends. For drivers it also
-     * stores the target in lastLatLng and starts a 1000 ms rotation alongside the move.
+     * Frames run on the main Looper and the marker is read at call time, so call this on the main
+     * thread. A move still running for the same marker is stopped and the new one starts from
+     * where the marker is. flag chooses whether the marker is hidden or shown once the 500 ms move
+     * ends. For drivers it also stores the target in lastLatLng and, when the marker moves at
+     * least MIN_BEARING_DISTANCE_METERS, starts a 1000 ms rotation alongside the move.
      */
     public static void animateMarkerMove(final Marker marker, final LatLng finalPosition, boolean flag, GoogleMap gMap,
                                          boolean isDriver) {
@@ -256,8 +275,9 @@
             return;
         }
         final LatLng endPosition = finalPosition;
-
-        final Handler handler = new Handler();
+        final String markerId = marker.getId();
+
+        final Handler handler = getMarkerAnimationHandler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new LinearInterpolator();
         final float durationInMs = 500;
@@ -266,10 +286,18 @@
         // The start point is the marker position passed through the map projection to screen
         // pixels and back, so it is the on-screen location snapped to a pixel.
         Projection proj = gMap.getProjection();
-        Point startPoint = proj.toScreenLocation(marker.getPosition());
+        final LatLng markerPosition = marker.getPosition();
+        Point startPoint = proj.toScreenLocation(markerPosition);
         final LatLng startPosition = proj.fromScreenLocation(startPoint);
-
-        handler.post(new Runnable() {
+        // Longitude moves the shorter way round, so a step across the 180th meridian does not
+        // sweep the marker across the whole map; LatLng wraps the sum back into range.
+        final double lngDelta = shortestLongitudeDelta(startPosition.longitude, endPosition.longitude);
+
+        // A move still running for this marker stops where its last frame left it; its hide or
+        // show step is dropped in favour of this call's flag.
+        cancelRunnable(markerMoveRunnables, markerId);
+
+        Runnable moveRunnable = new Runnable() {
             long elapsed;
             float t;
             float v;
@@ -280,12 +308,13 @@
                 elapsed = SystemClock.uptimeMillis() - start;
                 // The linear interpolator returns t unchanged: at 250 ms, v is 0.5 and the marker
                 // sits halfway along both latitude and longitude.
-                t = elapsed / durationInMs;
+                t = Math.min(elapsed / durationInMs, 1f);
                 v = interpolator.getInterpolation(t);
 
-                LatLng currentPosition = new LatLng(
+                // The last frame lands exactly on the target instead of slightly past it.
+                LatLng currentPosition = v >= 1 ? endPosition : new LatLng(
                         startPosition.latitude * (1 - v) + endPosition.latitude * v,
-                        startPosition.longitude * (1 - v) + endPosition.longitude * v);
+                        startPosition.longitude + lngDelta * v);
 
                 marker.setPosition(currentPosition);
 
@@ -294,6 +323,9 @@
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    if (markerMoveRunnables.get(markerId) == this) {
+                        markerMoveRunnables.remove(markerId);
+                    }
                     // Visibility is set only after the final frame, so the marker stays as it was
                     // during the move.
                     if (hideMarker) {
@@ -303,13 +335,20 @@
                     }
                 }
             }
-        });
-        // Rotation runs in parallel with the move, and its bearing is taken from the projected
-        // start position, not from lastLatLng.
+        };
+        markerMoveRunnables.put(markerId, moveRunnable);
+        handler.post(moveRunnable);
+        // Rotation runs in parallel with the move. Its bearing is taken from the marker's real
+        // position, not the pixel-snapped start, and a move shorter than
+        // MIN_BEARING_DISTANCE_METERS keeps the current heading.
         if (isDriver == true) {
             lastLatLng = finalPosition;
-            float bearing = (float) computeBearing(startPosition, finalPosition);
-            animateMarkerRotation(marker, bearing);
+            double movedMeters = computeLocationDistanceMeters(markerPosition.latitude, markerPosition.longitude,
+                    finalPosition.latitude, finalPosition.longitude);
+            if (movedMeters >= MIN_BEARING_DISTANCE_METERS) {
+                float bearing = (float) computeBearing(markerPosition, finalPosition);
+                animateMarkerRotation(marker, bearing);
+            }
         }
 
     }
@@ -342,33 +381,89 @@
     }
 
     /**
-     * Blends linearly from the marker's current rotation to the target over 1000 ms, re-posting
-     * about every 16 ms until t reaches 1, so the last frame sets a value at or just past the
-     * target.
+     * Turns the marker from its current rotation to the target over 1000 ms along the shorter
+     * direction, re-posting about every 16 ms. Every frame stays in 0 to 360 and the last one
+     * sets the target exactly. A rotation still running for the same marker is stopped first.
      */
     public static void animateMarkerRotation(final Marker marker, final float rotation) {
-        final Handler handler = new Handler();
+        final String markerId = marker.getId();
+        final Handler handler = getMarkerAnimationHandler();
         final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
+        final float startRotation = normalizeRotation(marker.getRotation());
+        final float targetRotation = normalizeRotation(rotation);
+        // From 350 to 10 the turn is +20 degrees, not -340.
+        final float delta = shortestAngleDelta(startRotation, targetRotation);
         final float duration = 1000;
 
+        cancelRunnable(markerRotationRunnables, markerId);
+
         final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        Runnable rotationRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-                float rot = t * rotation + (1 - t) * startRotation;
-                // Only an intermediate value below -180 is changed, to half of itself: -200
-                // becomes -100. Any other value is applied as it is.
-                float bearing = -rot > 180 ? rot / 2 : rot;
-                marker.setRotation(bearing);
+                float t = interpolator.getInterpolation(Math.min((float) elapsed / duration, 1f));
                 if (t < 1.0) {
+                    marker.setRotation(normalizeRotation(startRotation + delta * t));
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    marker.setRotation(targetRotation);
+                    if (markerRotationRunnables.get(markerId) == this) {
+                        markerRotationRunnables.remove(markerId);
+                    }
                 }
             }
-        });
+        };
+        markerRotationRunnables.put(markerId, rotationRunnable);
+        handler.post(rotationRunnable);
+    }
+
+    /**
+     * Stops any move or rotation still running for this marker, leaving it where its last frame
+     * put it. Call it before removing a marker from the map.
+     */
+    public static void cancelMarkerAnimations(Marker marker) {
+        if (marker == null) return;
+        cancelRunnable(markerMoveRunnables, marker.getId());
+        cancelRunnable(markerRotationRunnables, marker.getId());
+    }
+
+    private static Handler getMarkerAnimationHandler() {
+        if (markerAnimationHandler == null) {
+            markerAnimationHandler = new Handler(Looper.getMainLooper());
+        }
+        return markerAnimationHandler;
+    }
+
+    private static void cancelRunnable(Map<String, Runnable> runnables, String markerId) {
+        Runnable running = runnables.remove(markerId);
+        if (running != null) {
+            getMarkerAnimationHandler().removeCallbacks(running);
+        }
+    }
+
+    /** Wraps any angle into 0 (inclusive) to 360 (exclusive): -100 gives 260. */
+    private static float normalizeRotation(float degrees) {
+        float result = degrees % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
+    /** Signed turn from one angle to another in -180 to 180; positive is clockwise. */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = normalizeRotation(to - from);
+        return delta > 180f ? delta - 360f : delta;
+    }
+
+    /** Signed longitude step in -180 to 180: from 179.9 to -179.9 gives about +0.2. */
+    private static double shortestLongitudeDelta(double fromLng, double toLng) {
+        double delta = (toLng - fromLng) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
